The print helper in the cash register tests only compares the loaded page with the last recorded print job. It never checks that this print added a job, so an earlier job with the same content can pass for it. The reprint test also never confirms that declined or empty reprints send nothing to the printer. Both should be pinned down.

`imprimir()` takes the captured WebView and runs `onPageFinished`. It then reads the last element of `app_teste.sombra_impressao.trabalhos` and asserts it equals the loaded page. The comment claims this makes a print of stale content fail, but it only catches stale content that differs. If finishing the page records no job at all, the assertion compares against whatever job an earlier print in the same test left behind. A reprint of identical content would pass even though nothing reached the printer. If the list is empty, `get(-1)` throws an `IndexOutOfBoundsException` instead of a readable assertion failure.

I want the helper to count the jobs before the page finishes and require exactly one more afterwards. Checking only that the list is non-empty would still accept a stale job. Requiring the count to grow by one also rejects a page that sends two jobs. The count is read next to the other pre-finish reads, because finishing can leave the screen. I compare it after `app.seguir()`, since the job probably completes on the app's timer thread.

Take `reimpressao_do_suprimento`. `inicio()` clears the list, so before the reprint `antes` is 0 and the helper expects 1 afterwards. In `fechamento_do_caixa` the sale print leaves one job, so the closing print must bring the count to 2. Under the present lines, a closing print that recorded nothing would be compared with the sale receipt and fail only because the texts differ. Under the new lines it fails on the count whatever the content.

The same test has two spots where nothing should be printed. The first is after "Nenhum suprimento lançado neste caixa." is dismissed. The second is after the print prompt is refused, where only the captured WebView is checked today. I also assert there that the job list is still empty, and after the first spot that no page was loaded. This lets the reprint test show a clean list before its single expected job. I reword the comment about refusing the prompt so it also covers the job list.

@@ -112,15 +112,19 @@
         // The captured WebView is cleared so that a later call cannot reuse it; if nothing was
         // loaded for printing, w is null and shadowOf fails.
         app_teste.sombra_webview.ultima = null;
-        // The flag and the current activity are read before the page finishes, because finishing
-        // can make the app leave this screen.
+        // The flag, the current activity and the number of print jobs are read before the page
+        // finishes, because finishing can make the app leave this screen.
         int fechada = ls().getInt("VENDA_FECHADA", 0);
         Activity a = app.atual();
+        int antes = app_teste.sombra_impressao.trabalhos.size();
         shadowOf(w).getWebViewClient().onPageFinished(w, "");
         // the job's end is polled on a timer thread; with VENDA_FECHADA set it then leaves this screen
         if (fechada != 0) app.esperar(a::isFinishing);
         app.seguir();
         String pagina = shadowOf(w).getLastLoadData().data;
+        // This page must add exactly one print job, otherwise the comparison below could match a
+        // job left by an earlier print with the same content.
+        assertEquals(antes + 1, app_teste.sombra_impressao.trabalhos.size());
         // The loaded page must equal the last recorded print job, so a print of stale content
         // fails here.
         assertEquals(pagina, app_teste.sombra_impressao.trabalhos.get(app_teste.sombra_impressao.trabalhos.size() - 1));
@@ -221,11 +225,16 @@
         app.responder(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialogo().contains("Nenhum suprimento lançado neste caixa."));
         app.responder(DialogInterface.BUTTON_POSITIVE);
+        // With nothing to reprint no page is loaded and no job reaches the printer.
+        assertNull(app_teste.sombra_webview.ultima);
+        assertEquals(0, app_teste.sombra_impressao.trabalhos.size());
 
         suprimento("80", "");
         app.responder(DialogInterface.BUTTON_NEGATIVE);
-        // Answering no to the print prompt loads no page, so nothing is captured.
+        // Answering no to the print prompt loads no page, so nothing is captured and no job is
+        // recorded.
         assertNull(app_teste.sombra_webview.ultima);
+        assertEquals(0, app_teste.sombra_impressao.trabalhos.size());
         funcao(R.id.btnImprimirSuprimento);
         app.responder(DialogInterface.BUTTON_POSITIVE);
         String p = imprimir();
